The result scene repeats the same animation code in several places. The exit slide, which hides the labels, tags the column and moves it from rest to above the top edge, is written out twice: once for the Try Again and Main Menu buttons and once for the back press. The entry slide is copied between onPush and onPop, and each of the five labels has its own copy of the reveal. Any change to timing or easing has to be made in every copy, and the copies can quietly drift apart. The goal is one definition of each animation, with the behaviour left exactly as it is.

The scene moves the button column in four places and pops in five labels in one. Each slide is the same three statements: set a tag on menuBtnsEntity, build a MoveYModifier from getModifierTime, and register it with the shared modifierListener. Both exit paths, the Try Again/Main Menu case in the click listener and onBackPressed, also call hideAllLabels first. They then slide from menuBtnPosY to -menuBtnHeight with EaseBackIn over getModifierTime of the sum of those two values. The only difference between them is the tag.

onPush and onPop are the same pair with EaseBounceOut. Both always set TAG_PUSH and both end at menuBtnPosY. Only the starting y differs: CAMERA_HEIGHT when the scene first appears, -menuBtnHeight when it is returned to. Inside the TAG_PUSH branch of the listener, each of the five labels gets a setVisible(true) and a ScaleModifier(1, 0.5f, scale, EaseElasticOut). That is ten statements that differ only in which label and which scale constant they use.

This is a real maintenance risk and not just a matter of looks. The listener works entirely off the tag the entity holds when the slide ends. Every exit slide therefore has to set the tag and register the modifier in the same order, and every exit has to hide the labels at once. If one copy later gets a different easing or duration, or someone forgets the hideAllLabels call, the two ways of leaving the scene behave differently. The code gives no sign that they were meant to match.

I want three private helpers. slideOut(int pTag) hides the labels, sets the tag and registers the EaseBackIn slide from rest to -menuBtnHeight. slideIn(float pFromY) sets TAG_PUSH and registers the EaseBounceOut slide from pFromY to menuBtnPosY. revealLabel(Text, float) makes one label visible and starts its elastic scale. The click case becomes slideOut(pressBtn.getTag()), onBackPressed becomes slideOut(TAG_POP), onPush becomes slideIn(CAMERA_HEIGHT), onPop becomes slideIn(-menuBtnHeight), and the reveal turns into five one-line calls.

I considered one general helper that takes tag, from, to and an ease function. That would need a new import for the ease interface, and every call site would still have to spell out the endpoints and easing. Those are exactly the parts that are supposed to be fixed for each direction. Two direction-specific helpers capture the real rule: out always means back-ease to above the top edge, in always means bounce to rest and reveal. I also decided not to fold the labels into an array. The five label fields are set up one by one in initLayouts with their own spacing, and reworking that layout is outside the aim of removing duplicated animation code.

The only place where behaviour could shift is the duration of the entry slide. The two copies pass different expressions to getModifierTime: CAMERA_HEIGHT - menuBtnPosY in onPush and menuBtnHeight+menuBtnPosY in onPop. Both are the distance between the start and end y. So slideIn computes Math.abs(pFromY - menuBtnPosY), which needs only the standard library. For onPush this is exactly CAMERA_HEIGHT - menuBtnPosY, as long as that difference is positive. For onPop it is the absolute value of -menuBtnHeight - menuBtnPosY, which in floating point is exactly the negation of menuBtnHeight + menuBtnPosY. The result is bit-for-bit the same argument as today.

Both distances are always positive. menuBtnPosY is CAMERA_HEIGHT*0.76f - menuBtnHeight/2, so CAMERA_HEIGHT - menuBtnPosY is 0.24 of the height plus half the column, and menuBtnHeight + menuBtnPosY is 0.76 of the height plus half the column. The abs never flips a sign that the old code kept. For the exit slide, slideOut keeps menuBtnPosY+menuBtnHeight. onBackPressed wrote the sum the other way round, but float addition is commutative, so the duration is the same there too.

A worked example: take a camera height of 800 and a button texture height of 80. Then menuBtnHeight is 240 and menuBtnPosY is 608 - 120 = 488. Today onPush passes 800 - 488 = 312 to getModifierTime and moves from 800 to 488. With slideIn(CAMERA_HEIGHT) it passes abs(800 - 488) = 312 and moves from 800 to 488. Today onPop passes 240 + 488 = 728 and moves from -240 to 488. With slideIn(-menuBtnHeight) it passes abs(-240 - 488) = 728 over the same range. A Main Menu tap today hides the labels, sets tag 401 and moves 488 to -240 over the time for 728. slideOut(401) does the same, in the same order.

Statement order inside each path is kept. hideAllLabels still runs before the tag is set, and the tag is still set before the modifier is registered, so modifierListener sees the same tag when the slide ends. The share button keeps its own branch, which neither slides nor tags, so it still leaves the column in place. The listener's final setTag(IEntity.TAG_INVALID) is untouched, so a second tap or back press during a running slide still ends with no effect, exactly as before.

The comments go with the code. The note that labels vanish at once moves from the click listener onto slideOut. The explanation of the travel distance and the back-ease also moves there. The description of the one-second elastic growth from half size moves onto revealLabel. The comments in onPop and onBackPressed stay true as written: onPop still drops the column from above the top edge, and the back-press slide still carries TAG_POP, so the scene pops only after the column has left.

Nothing outside the scene has to change. The constructor signature and public methods stay the same. GameScene still pushes a ResultScene with distance, score and mode, and the tests that build a ResultScene directly for FREE_RIDE and SURVIVAL still compile and get the same scene.

A test should pin down the observable sequence, not the helpers. After a ResultScene is pushed and its entry slide finishes, all five labels should be visible, and the score submission and achievement check should have happened once. A back press should hide the labels immediately and pop the scene only once the column reaches -menuBtnHeight. Try Again should push a GameScene in the same mode. Returning to the scene should again drop the column to menuBtnPosY and reveal the labels. Comparing the slide durations against the values computed above would catch any drift in the distance passed to getModifierTime.

@@ -122,22 +122,11 @@
 					// Both onPush and onPop set this tag, so the reveal, score submission,
 					// achievement check and ad run on first entry and again on each return to this
 					// scene.
-					labelMode.setVisible(true);
-					// Each label grows over 1 second from half size to its target scale, with an
-					// elastic overshoot.
-					labelMode.registerEntityModifier(new ScaleModifier(1, 0.5f, MODE_SCALE, EaseElasticOut.getInstance()));
-					
-					labelScoreText.setVisible(true);
-					labelScoreText.registerEntityModifier(new ScaleModifier(1, 0.5f, SCORE_TEXT_SCALE, EaseElasticOut.getInstance()));
-					
-					labelScore.setVisible(true);
-					labelScore.registerEntityModifier(new ScaleModifier(1, 0.5f, SCORE_SCALE, EaseElasticOut.getInstance()));
-					
-					labelDistanceText.setVisible(true);
-					labelDistanceText.registerEntityModifier(new ScaleModifier(1, 0.5f, DISTANCE_TEXT_SCALE, EaseElasticOut.getInstance()));
-					
-					labelDistance.setVisible(true);
-					labelDistance.registerEntityModifier(new ScaleModifier(1, 0.5f, DISTANCE_SCALE, EaseElasticOut.getInstance()));
+					revealLabel(labelMode, MODE_SCALE);
+					revealLabel(labelScoreText, SCORE_TEXT_SCALE);
+					revealLabel(labelScore, SCORE_SCALE);
+					revealLabel(labelDistanceText, DISTANCE_TEXT_SCALE);
+					revealLabel(labelDistance, DISTANCE_SCALE);
 
 					// The float score is rounded for submission, e.g. 1234.6 becomes 1235.
 					mActivity.submitScore(Math.round(totalScore), gameMode);
@@ -160,13 +149,7 @@
 				switch (pressBtn.getTag()) {
 				case TAG_TRY_AGAIN:
 				case TAG_MAIN_MENU:
-					// Labels vanish at once, not when the slide ends.
-					hideAllLabels();
-					menuBtnsEntity.setTag(pressBtn.getTag());
-					// The travel distance menuBtnPosY+menuBtnHeight is passed to getModifierTime,
-					// and the column eases back from rest to fully above the top edge.
-					menuBtnsEntity.registerEntityModifier(new MoveYModifier(getModifierTime(menuBtnPosY+menuBtnHeight), 
-							menuBtnPosY, -menuBtnHeight, modifierListener, EaseBackIn.getInstance()));
+					slideOut(pressBtn.getTag());
 					break;
 				case TAG_SHARE_SCORE:
 					// Sharing leaves the column in place and sets no tag, so no slide or action
@@ -239,6 +222,37 @@
 		}
 		
 		return modeName;
+	}
+	
+	/**
+	 * Makes a hidden label visible and grows it over 1 second from half size to pScale, with an
+	 * elastic overshoot.
+	 */
+	private void revealLabel(Text pLabel, float pScale) {
+		pLabel.setVisible(true);
+		pLabel.registerEntityModifier(new ScaleModifier(1, 0.5f, pScale, EaseElasticOut.getInstance()));
+	}
+	
+	/**
+	 * Exit slide shared by the buttons and the back press. Labels vanish at once, not when the
+	 * slide ends; then pTag is set and the column eases back from rest to fully above the top
+	 * edge, with the travel distance menuBtnPosY+menuBtnHeight passed to getModifierTime.
+	 */
+	private void slideOut(int pTag) {
+		hideAllLabels();
+		menuBtnsEntity.setTag(pTag);
+		menuBtnsEntity.registerEntityModifier(new MoveYModifier(getModifierTime(menuBtnPosY+menuBtnHeight), 
+				menuBtnPosY, -menuBtnHeight, modifierListener, EaseBackIn.getInstance()));
+	}
+	
+	/**
+	 * Entry slide shared by onPush and onPop: sets TAG_PUSH and bounces the column from pFromY to
+	 * rest, passing the distance between the two to getModifierTime.
+	 */
+	private void slideIn(float pFromY) {
+		menuBtnsEntity.setTag(TAG_PUSH);
+		menuBtnsEntity.registerEntityModifier(new MoveYModifier(getModifierTime(Math.abs(pFromY - menuBtnPosY)), 
+				pFromY, menuBtnPosY, modifierListener, EaseBounceOut.getInstance()));
 	}
 	
 	@Override
@@ -342,9 +356,7 @@
 	 */
 	@Override
 	public void onPush() {
-		menuBtnsEntity.setTag(TAG_PUSH);
-		menuBtnsEntity.registerEntityModifier(new MoveYModifier(getModifierTime(CAMERA_HEIGHT - menuBtnPosY), 
-				CAMERA_HEIGHT, menuBtnPosY, modifierListener, EaseBounceOut.getInstance()));
+		slideIn(CAMERA_HEIGHT);
 		
 	}
 
@@ -353,9 +365,7 @@
 		super.onPop();
 		// Returning from a pushed scene, the column drops from above the top edge, because it left
 		// that way.
-		menuBtnsEntity.setTag(TAG_PUSH);
-		menuBtnsEntity.registerEntityModifier(new MoveYModifier(getModifierTime(menuBtnHeight+menuBtnPosY), 
-				-menuBtnHeight, menuBtnPosY, modifierListener, EaseBounceOut.getInstance()));
+		slideIn(-menuBtnHeight);
 		
 	}
 	
@@ -373,10 +383,7 @@
 	public boolean onBackPressed() {
 		// Labels hide at once; the slide then carries TAG_POP, so the scene pops only after the
 		// column has left the screen.
-		hideAllLabels();
-		menuBtnsEntity.setTag(TAG_POP);
-		menuBtnsEntity.registerEntityModifier(new MoveYModifier(getModifierTime(menuBtnHeight+menuBtnPosY), 
-				menuBtnPosY, -menuBtnHeight, modifierListener, EaseBackIn.getInstance()));
+		slideOut(TAG_POP);
 		
 		return true;
 	}
